The navigation action repeats itself far more than it needs to. Going back is written out separately for thirteen variants, scattered around other steps, and every plain named route restates the same full call with the same trailing arguments and the same return. It is hard to see which numbers really differ, and any change to how a route is opened or how back works has to be repeated in many branches. Make each distinct step appear once. Every variant number must keep doing exactly what it does today, including unknown numbers opening custom_api.

The class turns one int into one navigation step, and nearly all of its length is the switch in invoke. Most of that length carries no information. Thirteen branches contain the same two statements, a goBack call on the controller and a return of Unit.INSTANCE. Another eleven, counting default, differ only in a route string.

The back branches are the clearest case. Variant 1 has one, variants 14 to 16 repeat it three times, and variants 18 to 26 repeat it nine more times. The present comment under variant 1 already admits this by saying that all of those do only the same call. When a comment has to tell the reader that distant branches are equal, the code should say so itself, because nothing keeps the comment true if one branch is altered later.

The route branches have a milder form of the same problem. Each calls NavigationController.navigateRoute$default with the controller, a literal, null and 6, then returns Unit.INSTANCE. The null and the 6 never vary, and the comment under variant 3 explains them for the whole switch from inside one branch. Someone reading variant 28 has to know to look up at variant 3 for that explanation.

For going back, I want stacked case labels over a single body. Java lets several labels share statements, so 1, 14, 15, 16 and 18 to 26 can all lead to the one goBack call that variant 1 already has. That needs no helper and no new concept, and the list of labels becomes the precise statement of which numbers mean back. The comment then only has to explain why so many numbers exist for one step.

For the routes, stacking is impossible because the string differs, so a small private method fits better. It takes the route, makes the navigateRoute$default call with null and 6, and returns Unit.INSTANCE. Each branch then becomes one return naming its route. The explanation of the fixed arguments moves onto that method, where the arguments are actually written, and is no longer attached to settings alone.

I declare the helper's return type as Object, the type invoke already has. Returning the value from the helper, and not only making the call there, is what lets a branch shrink to a single line. It also makes it hard to forget the return: a void helper would leave every branch needing a second statement, and a missing one would fall through into the next route.

I consider a table of route strings indexed by variant and decide against it. The numbers have holes where back, the NavGraphLambda steps and the record targets sit, so the table would need empty slots and a second mechanism beside it. It would also need an explicit bounds check, because today an out-of-range number simply lands in default. The switch already handles all of that without extra care.

A range test ahead of the switch, for instance treating 14 to 26 as back, is tempting and wrong. Variant 17 sits inside that span and opens NavTarget.AI through UiHelpers.navigateToRecord. Explicit labels avoid having to carve out that exception, and the compiler rejects a label listed twice. It does not notice a label left out, though, and that is the real hazard here: a forgotten 22 would quietly stop going back and open custom_api.

Renumbering the back variants down to a single value would be tidier still, but it is not available. The number is a public constructor argument, and HomeScreenComposable, for one, passes 13 and 10 as plain ints. Other screens probably pass the back numbers in the same way. So every number stays accepted, and the constructor and the public fields keep their shape. Named constants for the variants could help callers later, but they are a separate concern from the repetition.

I leave the branches that pass a NavGraphLambda alone. Opening external_notes or chat_mode goes through navigate on the controller with an options object, which is a different call from navigateRoute$default. Folding both into one helper would need a nullable option and a condition inside it, and would hide a distinction that matters. Variant 9 shows why: it opens sos_contact with no NavGraphLambda, while variant 2 opens the same route with one. Its comment should keep making that contrast, now in terms of the helper.

Take variant 20 as an example. Under the present lines it reaches its own branch, calls goBack once and returns Unit.INSTANCE. Under the new lines it enters through one of the stacked labels, calls goBack once and returns Unit.INSTANCE. Variant 27 today calls navigateRoute$default with the controller, "trash", null and 6; afterwards it calls the helper with "trash", which makes that same call with those four values and hands back the same object.

The edge cases are the numbers with no label. Variant 29, 40 or a negative value matches nothing today and opens custom_api through default, and it must continue to do so. A null controller is also unchanged: the back branch still dereferences it at the goBack call, and the helper still passes it straight to navigateRoute$default, so whatever that method does with null happens as before. The only difference is one more stack frame for named routes.

A test should pin the mapping itself, because that is the only thing this restructuring can break. It would walk all variants from 0 to 28, plus one number above and one below, and record which controller call is made and with what arguments. The most valuable assertions are that each of the thirteen back numbers goes back exactly once and that 17 does not. It should also check that every variant except 0 returns Unit.INSTANCE. Whether NavigationController can be replaced by a recording double still has to be checked.

The class comment at the top stays true in what it says about variants and return values, but I extend it so a reader knows the shape before reaching the switch: back variants share one branch, and plain routes go through the helper. After this, changing how a plain route is opened means touching one method, and changing the back step means touching one branch. The switch that remains lists only the decisions that actually differ.

@@ -3,7 +3,8 @@
  * is called. The step is going back, opening a named route, navigating with a preset
  * NavGraphLambda, opening a record target, or, for variant 0, building a new
  * AppStartupFlowCollector. Only the variant picks the step, and every branch except 0 returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. All variants that only go back share one branch, and plain named routes are
+ * opened by openRoute.
  */
 package app.graph;
 
@@ -33,6 +34,16 @@
         this.navController = navController;
     }
 
+    /**
+     * Opens a named route without a NavGraphLambda and returns the Unit value that invoke hands
+     * back. The third argument is always null and the fourth is always 6. Routes that need a
+     * NavGraphLambda call navigate on the controller instead.
+     */
+    private Object openRoute(String route) {
+        NavigationController.navigateRoute$default(this.navController, route, null, 6);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -47,7 +58,20 @@
                 return new AppStartupFlowCollector();
             }
             case 1:
-                // Variants 1, 14 to 16 and 18 to 26 all do only this same goBack call.
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                // Callers pass the variant as a plain int, so every number that means going back
+                // stays accepted. Variant 17 is not one of them.
                 this.navController.goBack();
                 return Unit.INSTANCE;
             case 2: {
@@ -58,32 +82,24 @@
                 return Unit.INSTANCE;
             }
             case 3:
-                // Each named route in this switch is opened through navigateRoute$default with
-                // null as the third argument and 6 as the fourth.
-                NavigationController.navigateRoute$default(this.navController, "settings", null, 6);
-                return Unit.INSTANCE;
+                return openRoute("settings");
             case 4:
-                NavigationController.navigateRoute$default(this.navController, "feedback", null, 6);
-                return Unit.INSTANCE;
+                return openRoute("feedback");
             case 5:
-                NavigationController.navigateRoute$default(this.navController, "about", null, 6);
-                return Unit.INSTANCE;
+                return openRoute("about");
             case 6: {
                 NavGraphLambda singleTop = NavGraphLambda.NavigateToSearch;
                 this.navController.navigate("external_notes", singleTop);
                 return Unit.INSTANCE;
             }
             case 7:
-                NavigationController.navigateRoute$default(this.navController, "profile_edit", null, 6);
-                return Unit.INSTANCE;
+                return openRoute("profile_edit");
             case 8:
-                NavigationController.navigateRoute$default(this.navController, "usage_details", null, 6);
-                return Unit.INSTANCE;
+                return openRoute("usage_details");
             case 9:
-                // Opens the same sos_contact route as variant 2, but through navigateRoute$default
+                // Opens the same sos_contact route as variant 2, but through openRoute and so
                 // with no NavGraphLambda.
-                NavigationController.navigateRoute$default(this.navController, "sos_contact", null, 6);
-                return Unit.INSTANCE;
+                return openRoute("sos_contact");
             case 10: {
                 NavTarget mine = NavTarget.MINE;
                 // Variants 10 and 17 go through UiHelpers.navigateToRecord with a NavTarget
@@ -92,66 +108,25 @@
                 return Unit.INSTANCE;
             }
             case 11:
-                NavigationController.navigateRoute$default(this.navController, "search", null, 6);
-                return Unit.INSTANCE;
+                return openRoute("search");
             case 12:
-                NavigationController.navigateRoute$default(this.navController, "ledger", null, 6);
-                return Unit.INSTANCE;
+                return openRoute("ledger");
             case 13: {
                 NavGraphLambda spec = NavGraphLambda.NavigateToEditor;
                 this.navController.navigate("chat_mode", spec);
                 return Unit.INSTANCE;
             }
-            case 14:
-                this.navController.goBack();
-                return Unit.INSTANCE;
-            case 15:
-                this.navController.goBack();
-                return Unit.INSTANCE;
-            case 16:
-                this.navController.goBack();
-                return Unit.INSTANCE;
             case 17: {
                 NavTarget ai = NavTarget.AI;
                 UiHelpers.navigateToRecord(this.navController, ai);
                 return Unit.INSTANCE;
             }
-            case 18:
-                this.navController.goBack();
-                return Unit.INSTANCE;
-            case 19:
-                this.navController.goBack();
-                return Unit.INSTANCE;
-            case 20:
-                this.navController.goBack();
-                return Unit.INSTANCE;
-            case 21:
-                this.navController.goBack();
-                return Unit.INSTANCE;
-            case 22:
-                this.navController.goBack();
-                return Unit.INSTANCE;
-            case 23:
-                this.navController.goBack();
-                return Unit.INSTANCE;
-            case 24:
-                this.navController.goBack();
-                return Unit.INSTANCE;
-            case 25:
-                this.navController.goBack();
-                return Unit.INSTANCE;
-            case 26:
-                this.navController.goBack();
-                return Unit.INSTANCE;
             case 27:
-                NavigationController.navigateRoute$default(this.navController, "trash", null, 6);
-                return Unit.INSTANCE;
+                return openRoute("trash");
             case 28:
-                NavigationController.navigateRoute$default(this.navController, "ring_files", null, 6);
-                return Unit.INSTANCE;
+                return openRoute("ring_files");
             default:
-                NavigationController.navigateRoute$default(this.navController, "custom_api", null, 6);
-                return Unit.INSTANCE;
+                return openRoute("custom_api");
         }
     }
 }
